The category pager cannot cope with its category list changing. The presenter clears and refills the list of categories, but pages that are already built keep the category they were created for. After a refresh or a reorder, a page can show the wrong category's items, and a page for a category that was dropped can stay in the pager. When the category list is replaced, existing pages should move to wherever their category now sits. Pages whose category is gone should be discarded and rebuilt, so what the user sees always matches the current list.

The adapter keeps no record of which category a page was built for. In instantiateItem it reads categoryModels.get(position), connects that model's adapter and edge to a freshly inflated FunContentPageView, asks the presenter to load the page, and returns the view itself as the key. After that the only link between a page and its category is the position it had at creation. The class does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

This matters because the presenter treats categoryModels as replaceable. It clears the list and then calls addAll with a new set of categories, and it probably calls notifyDataSetChanged afterwards. When that happens, the ViewPager asks getItemPosition about every live page. With the default answer, every existing page is kept at its old index whatever the list now holds.

Here is an example. The list is [A, B, C], the user is on position 1, and pages for A, B and C are alive. The presenter then replaces the list with [B, C]. Today all three pages report POSITION_UNCHANGED. The page at index 0 still shows A's adapter, even though index 0 now means B. The page at index 1 still shows B, even though index 1 now means C. Nothing asks the presenter to load the right data. With the new behaviour, the A page is unknown to the new list and reports POSITION_NONE, so the pager destroys it. The B page reports 0 and the C page reports 1, so both move to their new slots and keep their loaded content. A list that only changes order, such as [C, A, B], moves every page to its new index and nothing is rebuilt.

To answer correctly, the adapter has to remember, for each live page, the FunCategoryModel it was built from. I keep a map from page view to model. The put goes into instantiateItem once the page is added, and the remove goes into destroyItem next to the removeView call. The remove applies to any view, not only FunContentPageView instances, so it matches the way removeView already treats every object. The keys are the page views themselves, and isViewFromObject already compares by identity, so an IdentityHashMap fits. It also does not depend on how View implements equals or hashCode.

The lookup in getItemPosition also compares by identity. I walk categoryModels and stop at the first element that is the same instance as the remembered model. I do not use indexOf because I do not know whether FunCategoryModel overrides equals. If it does, two distinct categories that compare equal could wrongly keep a page bound to another category's adapter. Identity is exactly what the page depends on, because the page holds that particular model's adapter. If the instance is missing from the list, the answer is POSITION_NONE. If the list is null, the answer is also POSITION_NONE, the same way getCount guards against null.

There is a different approach: return POSITION_NONE for every page whenever the data changes. That is simpler, but it throws away the current page's loaded content on every refresh, even when its category is still present. It also sends every rebuilt page other than the current one back through the showLoading branch in instantiateItem whenever the presenter reports the page as not loaded. Following each category by identity rebuilds only the pages that really lost their category.

For an object the map does not know, I defer to super.getItemPosition, so behaviour there stays what it is today. That should not happen in practice, since every object the pager holds came from instantiateItem. Still, the fallback keeps the override from changing anything outside its purpose. If the same model instance appears twice in the list, the page follows the first occurrence, and the pager builds a fresh page for the second one. getCount, isViewFromObject, the loading-state condition and the order of calls inside instantiateItem all stay exactly as they are. The map is private and the public fields are untouched, so the presenter's direct use of categoryModels (clear, addAll, get and returning the list) still compiles and works the same way.

There are several other edits. I need imports for IdentityHashMap and Map, a new field initialised in the constructor, and a sentence in the header comment so it describes how pages follow their categories. The existing comments stay accurate. destroyItem still clears only FunContentPageView pages and removes any view, and instantiateItem still throws for an out-of-range position.

A test should build the adapter with a presenter, fill categoryModels with three model instances and instantiate all three positions. It should then replace the list with a subset in a new order and check what getItemPosition returns for each page. A page whose model was dropped should give POSITION_NONE, and the others should give their new indices. A second case should check that a destroyed page no longer resolves to an index and falls back to the default answer. A third should check that an equal but distinct model instance does not keep an old page alive.

@@ -3,6 +3,9 @@
  * inflated layout, and the presenter is then asked to load its data. A page that is not at the
  * current position starts in a loading state while the presenter's isPageLoaded check is false.
  * The pager's count comes from categoryModels, which instantiateItem indexes by position.
+ * Each live page remembers the category it was built for, so when categoryModels is replaced
+ * and the pager is notified, pages follow their category to its new position and pages whose
+ * category is gone are destroyed and rebuilt.
  */
 package fun;
 
@@ -19,15 +22,21 @@
 import com.bralerix.plugin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FunContentPagerAdapter extends PagerAdapter {
     public final FunContentBasePresenter presenter;
     public final ArrayList<FunCategoryModel> categoryModels;
+    // Category each live page was built for, keyed by the page view itself, so that
+    // getItemPosition can follow a category when categoryModels is replaced or reordered.
+    private final Map<View, FunCategoryModel> pageCategories;
 
     public FunContentPagerAdapter(FunContentBasePresenter funContentBasePresenter) {
         this.presenter = funContentBasePresenter;
         new RecyclerView.RecycledViewPool();
         this.categoryModels = new ArrayList<>();
+        this.pageCategories = new IdentityHashMap<>();
     }
 
     @Override
@@ -38,6 +47,7 @@
         if (view instanceof FunContentPageView) {
             ((FunContentPageView) view).clear();
         }
+        this.pageCategories.remove(view);
         viewGroup.removeView(view);
     }
 
@@ -68,7 +78,27 @@
         // the presenter starts filling it.
         FunContentBasePresenter.loadPageData(position, this.presenter, funContentPageView);
         viewGroup.addView(funContentPageView);
+        this.pageCategories.put(funContentPageView, funCategoryModel);
         return funContentPageView;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are tied to the category instance they were built for: they move to wherever that
+        // instance now sits in categoryModels, and are rebuilt if it is no longer there.
+        FunCategoryModel funCategoryModel = this.pageCategories.get(object);
+        if (funCategoryModel == null) {
+            return super.getItemPosition(object);
+        }
+        ArrayList<FunCategoryModel> arrayList = this.categoryModels;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == funCategoryModel) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
